The page-group view's comments spell out a strict contract for the end of a signature creation chain. Progress is hidden first. Then exactly one callback runs: onSignatureCreated when the chain was a creation, onSignatureSaved when it was not, or showErrorMessage with the code and message unchanged when a step failed. Nothing in the view's own surface enforces this, so every callback has to repeat the ordering and the created/saved branching, and one of them can easily get it wrong. I want the view contract to offer a ready-made way to deliver these outcomes in the documented order.

Today the interface only declares the individual callbacks. The comments on onSignatureSaved, onSignatureCreated and showErrorMessage describe a sequence: hideProgress, inherited from BaseView, comes first, and then one result or error method follows. The created flag decides which of onSignatureCreated and onSignatureSaved applies. That sequence exists only as prose. Each creation callback that reaches the view through the presenter's pageGroupView field has to reproduce it by hand, including the branch on created.

That is the gap I want to close. The view's contract is the natural owner of "what the view expects to receive and in what order". So the interface itself should carry a small, reusable way to deliver a stored signature file or a failure, and callers should not re-encode it each time.

I considered three shapes. The first is a new abstract method on the interface. That would force every implementing view class to implement it, and those classes live elsewhere, so it breaks compilation for no gain. The second is a Java 8 default method. That would be tidy, but it only works if the Android build has that language level and desugaring enabled, and nothing here tells me it does. The third is a nested final class with static methods, SignatureOutcomes. It compiles at any language level, adds no obligation to implementers, and sits right next to the callbacks whose order it encodes. I take the third.

The helper gets two static methods. deliverStored(view, signatureFile, created) calls view.hideProgress(). It then calls view.onSignatureCreated(signatureFile) if created is true, otherwise view.onSignatureSaved(signatureFile). Exactly one of the two ever runs. deliverFailure(view, errorCode, message) calls view.hideProgress() and then view.showErrorMessage(errorCode, message), passing both values through untouched. This matches the showErrorMessage comment for a failed name lookup, file creation or signee creation.

Nested classes in an interface are implicitly public and static. So SignaturePresenterImpl and any other class in or out of the package can reach it as PageGroupView.SignatureOutcomes. I give it a private constructor, because it is a holder of static methods and has no state. hideProgress is probably a no-argument method on BaseView. The file's own comments say the interface inherits it and the creation callbacks use it, so calling it on a PageGroupView reference is well-founded.

For a concrete case, take a chain that finishes with created true and a stored file F. With the present code, the callback itself must call hideProgress() and then onSignatureCreated(F). If it mistakenly calls onSignatureSaved(F), or calls the result method before hiding progress, nothing in the view's surface catches that. Under the new helper, deliverStored(view, F, true) produces exactly hideProgress() followed by onSignatureCreated(F). The same call with false produces hideProgress() followed by onSignatureSaved(F).

For a failure, say code 3 with message "name taken", deliverFailure(view, 3, "name taken") produces hideProgress() followed by showErrorMessage(3, "name taken"). The code and message arrive unchanged, which is what the existing comment promises.

I deliberately do not fold the null check on the view into the helper. The header comment says the callbacks check pageGroupView for null before calling the view. I keep that responsibility where it is and say so in the helper's documentation: callers pass the view only once their own check has passed. Passing null to either method would throw when it calls hideProgress, the same as calling the view directly without the check today. A null signatureFile, on the other hand, is passed through as-is. The helper has no opinion on the payload, only on order and routing.

Nothing existing changes behaviour. All the declared view methods keep their names and signatures. The presenter's field of type PageGroupView and the SignaturePresenter declaration that uses PageGroupView as its view type compile exactly as before, and no implementer gains an obligation. Callbacks that still call the view methods directly keep working. The helper is an option they can switch to, not a requirement. Moving SignaturePresenterImpl's callbacks onto the helper is a natural follow-up, but it is a separate step.

Several comments have to be updated so they stay true and point at the new entry point. The file header should mention that once the null check has passed, the nested helper can hand the finished chain to the view in the documented order. The interface Javadoc should say the helper bundles the hideProgress ordering and the created branching in one place. The comments on onSignatureSaved and onSignatureCreated should each say that deliverStored routes there for the matching value of created. The showErrorMessage comment should say that deliverFailure performs exactly that pair of calls. None of the existing statements become false; they only gain the cross-reference.

No new import is needed. SignatureFile is already imported, and the helper uses only PageGroupView's own methods plus the inherited hideProgress.

A test should pin down ordering and exclusivity with a mocked or recording PageGroupView. For deliverStored with true, it checks that hideProgress is recorded before onSignatureCreated with the same file instance, and that onSignatureSaved is never called. For false, it checks the mirror image. For deliverFailure, it checks that hideProgress comes before showErrorMessage and that the exact code and message are forwarded. It also checks that no result callback fires on the failure path.

@@ -3,7 +3,9 @@
  * entities, lists, errors and state to the UI, and getSelectedItem is the one query the view
  * answers. The creation callbacks in this package reach the view through the presenter's
  * pageGroupView field and check that field for null first, so they call it only while a view is
- * attached.
+ * attached. Once that check has passed, the nested SignatureOutcomes helper can hand a finished
+ * creation chain to the view in the order the view expects: hideProgress first, then the one
+ * result or error callback that fits the outcome.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -24,6 +26,8 @@
 /**
  * View driven by SignaturePresenter. The creation callbacks use hideProgress, which this interface
  * inherits from BaseView, along with showErrorMessage, onSignatureCreated and onSignatureSaved.
+ * {@link SignatureOutcomes} bundles those calls so the created flag and the hideProgress ordering
+ * are decided in one place rather than in every callback.
  */
 public interface PageGroupView extends BaseView {
 
@@ -43,7 +47,8 @@
 
     /**
      * Receives the presenter's stored signature file when the creation chain ran with created set
-     * to false, right after hideProgress.
+     * to false, right after hideProgress. {@link SignatureOutcomes#deliverStored} routes here when
+     * created is false.
      */
     void onSignatureSaved(SignatureFile signatureFile);
 
@@ -65,7 +70,7 @@
 
     /**
      * Receives the stored signature file when the chain ran with created set to true, right after
-     * hideProgress.
+     * hideProgress. {@link SignatureOutcomes#deliverStored} routes here when created is true.
      */
     void onSignatureCreated(SignatureFile signatureFile);
 
@@ -114,6 +119,7 @@
     /**
      * Receives the code and message unchanged from a failed name lookup, file creation or signee
      * creation, and in each of those cases hideProgress comes first.
+     * {@link SignatureOutcomes#deliverFailure} performs exactly that pair of calls.
      */
     void showErrorMessage(int errorCode, String message);
 
@@ -134,4 +140,38 @@
     void dismissDialog();
 
     void showItemDetail(BaseEntity baseEntity);
+
+    /**
+     * Delivers the outcome of a signature creation chain to an attached view. Callers keep their
+     * own null check on the view field and pass the view only once it has passed; these methods do
+     * not repeat that check.
+     */
+    final class SignatureOutcomes {
+
+        private SignatureOutcomes() {
+        }
+
+        /**
+         * Hides progress, then passes the stored signature file to onSignatureCreated when created
+         * is true or to onSignatureSaved when it is false. Exactly one of the two is called.
+         */
+        public static void deliverStored(PageGroupView view, SignatureFile signatureFile,
+                boolean created) {
+            view.hideProgress();
+            if (created) {
+                view.onSignatureCreated(signatureFile);
+            } else {
+                view.onSignatureSaved(signatureFile);
+            }
+        }
+
+        /**
+         * Hides progress, then passes the code and message unchanged to showErrorMessage, as a
+         * failed name lookup, file creation or signee creation requires.
+         */
+        public static void deliverFailure(PageGroupView view, int errorCode, String message) {
+            view.hideProgress();
+            view.showErrorMessage(errorCode, message);
+        }
+    }
 }
